Tapping a game row in the like list always opens the game detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap, for example to note which game was picked or to show something else first, cannot do so without replacing the row's behaviour. Let the host optionally be told which game was tapped and at which position, and let it decide whether the detail screen still opens. Hosts that do not ask for this must see exactly what they see today.

The tap is decided entirely inside the row. `bind` sets a click listener on `itemView` that calls `openGameDetail`, and that function goes straight to `BTGameDetailActivity.navigate(holder.gameBean!!)`. Nothing between the touch and the navigation asks anyone else, and the adapter offers no property through which a host could step in. The adapter serves at least two hosts, the game welfare tab and the search screen's hot list, and what a tap should do is something those two could reasonably want to differ on.

A host could try to work around this by setting its own click listener on the row views, but `bind` sets the listener again every time it binds a game, so the host's listener would be lost on the next bind. The choice therefore has to be offered by the adapter itself. I add an optional `onGameClickListener` that receives the game and its position and returns a Boolean. True means the host has dealt with the tap, and false means the detail screen should open as usual. The Boolean matters because a host that only wants to note the tap should not have to repeat the navigation call.

I make it a property and not a constructor parameter. Both hosts construct the adapter with a context, a list and a `RecyclerView`, and that call keeps compiling unchanged. A property can also be set or cleared later. The row holder gets its own `onGameClick` property instead of a new constructor argument for the same reason: `DetailLikeViewHolder(recyclerView, 0)` stays a valid call, including for a test that builds a row directly.

`DetailLikeViewHolder` is a nested class without `inner`, so it has no reference to the adapter. `onCreateViewHolder` connects the two by giving each holder a lambda that reads `onGameClickListener` when the tap happens. Copying the current listener into the holder would be shorter, but a listener assigned after the first rows exist would then be missing from those rows and present on later ones. Reading it at tap time avoids that split, and clearing it takes effect at once.

The listener receives the `GameBean` that the row already holds, so a host does not have to work out which kind of `Item` lies behind the row. For the position I use `adapterPosition` at tap time and not the `position` argument of `bind`. If rows are inserted above an already bound row, the bound number goes stale while `adapterPosition` follows the row. Its drawback is that it can be `RecyclerView.NO_POSITION` while a row is being removed, so the property's comment warns about that case. I still call the listener then, because skipping it would open the detail screen behind the back of a host that meant to stop it.

Take a tap on the third row, whose game is called "Jade Sword". Under the present lines the detail screen opens for that game, whatever the host wants. With a listener that returns true, the host is called with that game and position 2, and `openGameDetail` is not reached. If the listener returns false, it gets the same call and the detail screen then opens for the same game.

With no listener set, the holder's lambda evaluates a null result against `true` and gives false, so `openGameDetail` runs as it does now. A holder created outside the adapter has a null `onGameClick` and ends up in the same place. The class comment says that a tap opens the detail screen, which is no longer the whole truth, so it has to mention the listener.

A test should pin down that a listener returning true prevents navigation and that one returning false does not. It should also check that a listener assigned after a row was created is still called, and that a row without any listener still navigates. The position is worth checking after an insertion above the tapped row, since that is where a bound position and an adapter position would differ.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Item objects into download-capable game rows for a RecyclerView. Each row is a
  * DetailLikeViewHolder whose bind resolves a GameBean from either a GameBean or a MyGameBean,
- * shows its icon and name, and opens the game detail screen on tap. Attach and detach events reach
- * the holder as onAppear and onRecycled, but only when the holder is a LayoutHolder.
+ * shows its icon and name, and opens the game detail screen on tap unless the host screen takes the
+ * tap through onGameClickListener. Attach and detach events reach the holder as onAppear and
+ * onRecycled, but only when the holder is a LayoutHolder.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -28,6 +29,14 @@
     var items: ArrayList<Item>
     var recyclerView: RecyclerView
 
+    /**
+     * Optional. Called with the game and its adapter position when a row is tapped. Return true if
+     * the host has handled the tap, or false to let the game detail screen open as usual. Without
+     * a listener every tap opens the detail screen. The position is RecyclerView.NO_POSITION if
+     * the row is just being removed, so check it before using it as an index into items.
+     */
+    var onGameClickListener: ((game: GameBean, position: Int) -> Boolean)? = null
+
     constructor(
         context: Context?,
         dataList: java.util.ArrayList<Item>,
@@ -41,7 +50,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailLikeViewHolder {
         // The holder is built from the stored recyclerView rather than from parent, and 0 is
         // passed as its view type whatever viewType was requested.
-        return DetailLikeViewHolder(recyclerView, 0)
+        val holder = DetailLikeViewHolder(recyclerView, 0)
+        // onGameClickListener is read on each tap, not here, so a listener that is set or cleared
+        // after the rows were created still applies to them.
+        holder.onGameClick = { game, position ->
+            onGameClickListener?.invoke(game, position) == true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +93,10 @@
 
         var gameBean: GameBean? = null
 
+        // Asked on each tap before the detail screen opens; true keeps the screen closed. It stays
+        // null for a holder that was not created by the adapter.
+        var onGameClick: ((game: GameBean, position: Int) -> Boolean)? = null
+
         override fun getDownloadButton(): Button {
             return binding.itemDetailLikeDownload
         }
@@ -104,9 +123,18 @@
                 binding.name.text = gameBean?.name
 
                 itemView.setOnClickListener{
-                    openGameDetail(this,it)
+                    if (!isTapHandledByHost()) {
+                        openGameDetail(this,it)
+                    }
                 }
             }
+        }
+
+        private fun isTapHandledByHost(): Boolean {
+            val game = gameBean ?: return false
+            // adapterPosition follows the row when others are inserted or removed above it, which
+            // the position given to bind does not.
+            return onGameClick?.invoke(game, adapterPosition) == true
         }
 
         private fun openGameDetail(holder: DetailLikeViewHolder,view: View) {
